Refreshing the notices can wipe the cached list even when the download fails. The old rows are deleted first and the new ones written one at a time. If an item in the reply is malformed, or the reply has no response code, the user is left with an empty or half-filled list instead of the notices they already had.

A refresh should be all or nothing: either the complete new list replaces the old one, or the old rows stay. A reply coded other than "1" should still empty the list, as it does today.

Today getNotices runs on the background task. It parses the response into a JSONObject and immediately calls db.delete("Notices", null, null). Only then does it read "responsecode" and walk "result_arr", calling db.insert once per item. The comment on the loop says it plainly: no transaction wraps it, so a JSONException on a later item keeps the items inserted before it. Everything the table held before the refresh is already gone by that point.

That leaves three failure shapes where the user loses data they had. First, a parsable reply with no "responsecode" field. The delete has already run when getString throws, so the table ends up empty. Second, a reply coded "1" where an item lacks one of the five fields, or where "result_arr" is missing. The table is cleared and then holds only the items before the bad one. Third, an insert that fails at the database level. insert returns -1 instead of throwing, so the loop carries on and the table is silently short.

In each case onPostExecute calls showNotices afterwards. That swaps a fresh cursor into the adapter, so the broken state reaches the screen right away. The cached rows that showNotices put up in onCreate vanish, which defeats the point of showing the cache first.

The fix is to separate reading the reply from writing the table. I want one method that turns the JSONObject into a complete list of ContentValues and throws on any problem before the database is touched. A second method then takes that list and swaps the table inside a single transaction. getNotices calls the first and, only if it returns normally, the second. A JSONException now propagates out of the read step into the existing catch in getNotices, which only prints the stack trace. The table is never touched on that path.

For the write step I use beginTransaction, then delete, then the inserts, and call setTransactionSuccessful only after every insert has returned a row id. endTransaction goes in a finally block. If any insert returns -1, I return false before marking success, so endTransaction rolls back the delete and the inserts already made, and the old rows survive. The method returns whether the swap went through. getNotices logs under the same "ServiceHandler" tag it already uses when the URL gives nothing, so a rolled-back write leaves a trace.

I considered keeping the single loop and only moving the delete after the responsecode check. That would fix the missing-code case, but not the half-filled table after a bad item or a failed insert. I also considered wrapping the existing loop in a transaction without parsing first. That does cover the bad item, because an exception before setTransactionSuccessful rolls everything back. But it holds the write transaction open while JSON is still being walked. Parsing first keeps the transaction short, and it makes the rule easy to read: nothing is written until the reply is known to be whole.

The behaviour for a reply coded other than "1" needs care. The current comment documents that any parsable reply not coded "1" leaves the list empty. The server may well use such a code to mean there are no notices, in which case clearing is what makes deleted notices disappear from the device. I keep that. The read step returns an empty list for a non-"1" code, and the write step then deletes and inserts nothing, inside the transaction. The visible result for that case is the same as today.

A null response still goes to the existing else branch with its log line, and nothing is written. A reply that is not JSON at all still fails in the JSONObject constructor, before anything else happens. The outer catch (Exception e) stays as it was. It now also covers anything the transaction code might throw. Either way endTransaction has run by then, so a thrown SQLiteException also leaves the old rows.

Two examples make the difference concrete. Suppose the table holds five notices and the reply is {"responsecode":"1","result_arr":[A,B]}, where A is complete and B has no "Notice_Img". Under the present lines the table is emptied, A is inserted, getString("Notice_Img") throws on B, and the list shows one notice. Under the new lines the read step throws on B before any write, and the list still shows the five cached notices.

Now suppose the reply is {"result":"error"}, with no "responsecode". The present lines delete all five rows and then throw, leaving an empty list. The new lines throw in the read step and keep all five. For {"responsecode":"0"} both versions end with an empty table. For a well-formed reply coded "1" with three complete items, both end with exactly those three rows, each with Status "1".

Threading stays as it is. The transaction runs on the AsyncTask thread through the same db handle opened in onCreate. SQLiteDatabase binds a transaction to the thread that began it, so begin, the inserts and end all happen within doInBackground. A rawQuery from the main thread during the swap should simply wait for the connection until the transaction ends. That is probably brief, since only a delete and the inserts run inside it. onPostExecute still calls showNotices whether or not the refresh worked. Its comment stays accurate, and I extend it to say that a failed refresh leaves the cached rows on screen.

Beyond getNotices, the file header describes getNotices as writing through the onCreate handle; I extend that to say it reads the whole reply first and swaps the table in one transaction. The comment inside getNotices about clearing before the code check and about the missing transaction becomes false, so it goes, replaced by one that states the new order. The new code needs java.util.ArrayList and java.util.List, which I import after the org.json imports. No names that other classes use change. MainActivity and NoticesDeleteActivity only start this activity by class, and the stored columns and the Status value are exactly as before.

A test with a fake response source, or a direct call to the read and write methods against an in-memory database, should pin down four things. A complete "1" reply replaces the rows. A reply with a bad later item leaves the prior rows untouched, down to their count and ids. A reply without "responsecode" leaves the prior rows. A "0" reply empties the table. A further test with a column constraint that makes one insert fail should show the whole swap rolled back and replaceNotices returning false.

@@ -2,7 +2,8 @@
  * Shows the Notices table in a list at once, then, when online, replaces the table from the server
  * on a background task and queries it again so the list shows the new rows. showNotices swaps a
  * fresh cursor into the existing adapter after the first call. getNotices writes through the
- * database handle opened in onCreate, and getNoticesFromServer runs the two in that order. Both
+ * database handle opened in onCreate, reading the whole reply first and then swapping the table
+ * in one transaction, and getNoticesFromServer runs the two in that order. Both
  * the back path and the delete button finish this screen after starting the next one, so it does
  * not stay on the back stack.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obretec.valuetech.teacherappmulti_reeyada.DB.DatabaseAdapter;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.CommonClass;
 import obretec.valuetech.teacherappmulti_reeyada.commonclass.Config;
@@ -99,7 +103,9 @@
     }
 
     /**
-     * Runs on a background thread and replaces the Notices table with the server's list.
+     * Runs on a background thread and replaces the Notices table with the server's list. The
+     * table is only touched once the whole reply has been read, and then in one transaction, so a
+     * reply that breaks off part way keeps the old rows.
      */
     void getNotices() {
         try {
@@ -107,26 +113,12 @@
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The table is cleared before responsecode is checked, so any parsable reply
-                    // not coded "1" leaves the list empty; a null reply or unparsable JSON keeps
-                    // the old rows.
-                    db.delete("Notices", null, null);
-                    if (json.getString("responsecode").equals("1")) {
-                        JSONArray jsonArray = json.getJSONArray("result_arr");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("Notice_Id", jsonObject.getString("Notice_Id"));
-                            cv.put("Notice_Title", jsonObject.getString("Notice_Title"));
-                            cv.put("Notice_Info", jsonObject.getString("Notice_Info"));
-                            cv.put("Notice_Img", jsonObject.getString("Notice_Img"));
-                            cv.put("Notice_Date", jsonObject.getString("Notice_Date"));
-                            // Every downloaded notice is stored with Status "1".
-                            cv.put("Status", "1");
-                            // No transaction wraps the loop, so a JSONException on a later item
-                            // keeps the items inserted before it.
-                            db.insert("Notices", null, cv);
-                        }
+                    // Every row is read before the table is touched, so a missing responsecode or
+                    // a JSONException on any item keeps the old rows. A reply not coded "1" still
+                    // leaves the list empty; a null reply or unparsable JSON keeps the old rows.
+                    List<ContentValues> rows = readNotices(json);
+                    if (!replaceNotices(rows)) {
+                        Log.e("ServiceHandler", "Couldn't store the notices, old rows kept");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,6 +131,50 @@
         }
     }
 
+    /**
+     * Reads the whole notice list out of the server's reply. A reply not coded "1" gives an empty
+     * list; a missing field in any item throws, before anything is written.
+     */
+    List<ContentValues> readNotices(JSONObject json) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (json.getString("responsecode").equals("1")) {
+            JSONArray jsonArray = json.getJSONArray("result_arr");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ContentValues cv = new ContentValues();
+                cv.put("Notice_Id", jsonObject.getString("Notice_Id"));
+                cv.put("Notice_Title", jsonObject.getString("Notice_Title"));
+                cv.put("Notice_Info", jsonObject.getString("Notice_Info"));
+                cv.put("Notice_Img", jsonObject.getString("Notice_Img"));
+                cv.put("Notice_Date", jsonObject.getString("Notice_Date"));
+                // Every downloaded notice is stored with Status "1".
+                cv.put("Status", "1");
+                rows.add(cv);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the Notices table for the given rows in one transaction. If any insert fails the
+     * transaction is rolled back and the old rows stay; returns whether the swap went through.
+     */
+    boolean replaceNotices(List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete("Notices", null, null);
+            for (ContentValues cv : rows) {
+                if (db.insert("Notices", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public class getNoticesFromServer extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -149,7 +185,7 @@
         @Override
         protected void onPostExecute(Void unused) {
             // Runs on the main thread after the download, whether or not it worked, so the list
-            // matches whatever the table now holds.
+            // matches whatever the table now holds; a failed refresh leaves the cached rows.
             showNotices();
         }
     }
